The HotSpot node only recognises an xunits or yunits value when it matches a unit's name exactly. A value with different letter case or stray whitespace, such as "Pixels" or " pixels ", is silently treated as fraction, the same as a missing attribute. Callers also cannot choose what a missing or unknown unit should fall back to; fraction is hard-wired. Units should be read tolerantly, ignoring case and surrounding whitespace, and the fallback should be configurable, with fraction remaining the default, so existing parsing results for well-formed documents stay the same.

Right now startElement builds a fresh XY and fills in four parts. The two units lookups read an attribute via attributes.getValue with one of the class's string-table entries as the key. Each passes the value straight to UnitsEnum.valueOf inside a try block. Any exception in that block ends in the catch, which sets fraction. A null value (attribute absent) and an unmatched name both throw from valueOf, so both end up as fraction.

The weakness is that valueOf matches a constant's exact name. Real-world KML is often written by hand or by loose exporters. A value that differs only in case, or carries leading or trailing blanks, is plainly meant as a known unit, yet the node turns it into fraction without any signal. For an icon hotspot that changes where the anchor lands. An x of 16 read as a fraction instead of pixels puts the anchor far outside the icon.

The second gap is that the fallback is fixed. A consumer that knows its source uses pixel anchors everywhere, or that wants to detect bad input by picking a fallback it can recognise, has no way to express that. The units fallback is not the only policy decision in this code, since x and y also fall back to 0.0. Making it a setting on the node is small and stays within what the node already does.

I'll move the units resolution into one private helper, parseUnits, that takes the raw attribute value. A null value returns the fallback. Otherwise the value is trimmed, and UnitsEnum.values() is searched first for an exact name match and then for a case-insensitive one. If nothing matches, the fallback is returned. Doing the exact pass first means a correctly spelled value resolves to exactly the constant valueOf would give today. That holds even if two constants ever differed only in case. Trying valueOf first and catching the exception was another option, but the two loops say what is meant without using exceptions for control flow.

The fallback lives in a package-visible field, fallbackUnits, next to hotSpot and initialised to UnitsEnum.fraction. So a node that is never configured behaves as today for missing and unknown units. The Properties region gets getFallbackUnits and setFallbackUnits. Passing null to the setter resets the value to fraction rather than storing null. Otherwise a later parse would call setXUnits(null) and hand callers a hotspot with no units at all, which nothing downstream probably expects.

The two units try/catch blocks in startElement become one line each, calling parseUnits with the same attribute lookup as before. Attributes.getValue returns null for a missing attribute rather than throwing, and the helper handles null. So the try/catch is no longer needed around these reads. I keep the lookup keys exactly as they are, string-table entries indexed 1 for x and 0 for y, so the attribute names being read do not change. I leave the x and y numeric blocks alone. They are outside the units concern, and their behaviour does not depend on anything I touch.

Two examples. Take a HotSpot element whose x-units attribute holds "Pixels" and whose y-units attribute is missing. Today the x side throws from valueOf and becomes fraction, and the y side gets a null value, throws, and becomes fraction. With the new code, if UnitsEnum has a constant named pixels, the x side matches it in the case-insensitive pass and becomes pixels. The y side gets null and becomes the fallback, still fraction unless the caller changed it. Now take a value of "fraction" with fallbackUnits set to another constant. The exact pass returns fraction immediately, so a well-formed value is never overridden by the fallback.

As for edge cases, an empty or all-whitespace value trims to an empty string, matches no constant, and takes the fallback. That is the same outcome as today with the default setting. The fallback is read while startElement runs, so setFallbackUnits must be called before the SAX events reach the node. Changing it afterwards does not rewrite an XY that has already been built, and every later HotSpot start builds a new XY anyway. The guard at the top of startElement and the OpenTag/CloseTag handling stay exactly as they are.

Nothing else in the file depends on how units are resolved. IconStyleNode reads the result only through getHotSpot, and that getter's signature and its "default null" contract are unchanged. The comment on getHotSpot remains true. The new helper and the new property get summary comments in the file's existing triple-slash style, placed in the Fields, Properties and Methods regions that already exist.

A test should pin down four things. An exact unit name resolves as before. Mixed case and padded values resolve to the matching constant. Missing and unknown values give fraction by default. After setFallbackUnits with another constant, missing and unknown values give that constant while exact names are unaffected. Passing null to the setter should leave getFallbackUnits returning fraction.

@@ -18,6 +18,10 @@
     /// </summary>
     XY hotSpot;
 
+    /// <summary>
+    /// units used when a units attribute is missing or not recognised
+    /// </summary>
+    UnitsEnum fallbackUnits = UnitsEnum.fraction;
 
     //endregion
 
@@ -28,6 +32,21 @@
     /// </summary>
     public XY getHotSpot() {
         return this.hotSpot;
+    }
+
+    /// <summary>
+    /// gets the units used for missing or unrecognised units attributes (default fraction)
+    /// </summary>
+    public UnitsEnum getFallbackUnits() {
+        return this.fallbackUnits;
+    }
+
+    /// <summary>
+    /// sets the units used for missing or unrecognised units attributes; null restores fraction
+    /// </summary>
+    /// <param name="fallbackUnits"></param>
+    public void setFallbackUnits(UnitsEnum fallbackUnits) {
+        this.fallbackUnits = fallbackUnits == null ? UnitsEnum.fraction : fallbackUnits;
     }
 
     //endregion
@@ -69,21 +88,9 @@
             this.hotSpot.setY(0.0);
         }
 
-        try {
-            String string = attributes.getValue(HotSpotNode.strings[1]);
-            this.hotSpot.setXUnits(UnitsEnum.valueOf(string));
-        }
-        catch(Exception exception) {
-            this.hotSpot.setXUnits(UnitsEnum.fraction);
-        }
-
-        try {
-            String string = attributes.getValue(HotSpotNode.strings[0]);
-            this.hotSpot.setYUnits(UnitsEnum.valueOf(string));
-        }
-        catch(Exception exception) {
-            this.hotSpot.setYUnits(UnitsEnum.fraction);
-        }
+        this.hotSpot.setXUnits(parseUnits(attributes.getValue(HotSpotNode.strings[1])));
+
+        this.hotSpot.setYUnits(parseUnits(attributes.getValue(HotSpotNode.strings[0])));
 
         OpenTag();
     }
@@ -100,6 +107,29 @@
             return;
         }
         CloseTag();
+    }
+
+    /// <summary>
+    /// resolves a units attribute value, ignoring letter case and surrounding whitespace
+    /// </summary>
+    /// <param name="value">the raw attribute value (may be null)</param>
+    /// <returns>the matching units, or the fallback units when missing or unknown</returns>
+    private UnitsEnum parseUnits(String value) {
+        if(value == null) {
+            return this.fallbackUnits;
+        }
+        String trimmed = value.trim();
+        for(UnitsEnum units : UnitsEnum.values()) {
+            if(units.name().equals(trimmed)) {
+                return units;
+            }
+        }
+        for(UnitsEnum units : UnitsEnum.values()) {
+            if(units.name().equalsIgnoreCase(trimmed)) {
+                return units;
+            }
+        }
+        return this.fallbackUnits;
     }
 
     //endregion
